Converting a voucher query result only ever gives the vouchers of that one page. A screen that loads more vouchers as the user scrolls must join the pages itself, and a voucher that slips onto the next page shows up twice. Let callers hand over the vouchers they already have and get back one continuous list without such repeats. Converting a single page must work as before.

At present `convert` takes the query data alone, and `copyItems` starts from an empty `ArrayList`, adding one converted voucher per non-null item. The result carries `totalCount`, `page` and `limit`, so it plainly describes one page out of several, yet nothing here helps with putting pages together. Page boundaries can move: if a new voucher is created between two requests, the last voucher of page 1 probably becomes the first of page 2, and plain concatenation then repeats it.

I want `convert` to accept the already loaded vouchers as a second argument that defaults to an empty list. The repository calls `VoucherListQueryMapper.convert(data)`, and that call has to keep compiling and giving the same result. With nothing loaded, the search for a known voucher always returns -1, so every non-null item is appended in order, exactly as now. Even a number that occurs twice within one page is still kept twice, because I only compare against the loaded vouchers and not against what the page itself has just added.

When a voucher is already loaded, I could skip the incoming one or let it replace the old one. Replacing is better: the later response has the fresher status and amount, and writing it at the old index keeps the order the user has already seen. The cost is that `isActiveStatus` goes back to false for that voucher, since the mapper always sets it so; a caller that sets this flag itself has to set it again. I match on `voucherNumber`, which reads as the voucher's own identifier, whereas `uid` and `refId` leave open what they refer to. If numbers can be missing, two vouchers without one must not be taken for the same voucher, so a null number never matches and such a voucher is appended.

Take loaded vouchers A and B, and a next page of [B, null, C]. Today the page converts to [B, C], and joining it to the loaded list gives [A, B, B, C]. With the loaded list passed in, the result is [A, B, C], where B is the newly converted one. For a first page [A, null, B] with nothing passed, the result is [A, B] both before and after.

The loaded list is copied rather than extended, so a list that a screen is still showing does not change underneath it. The paging fields keep coming from the newest response, which means the voucher list can be longer than `limit`; the comment on `convert` should say so. A test should pin down the single-argument result, the in-place replacement, the appending of vouchers without a number, and that the list passed in is left unmodified. The lookup scans the loaded list once per item, which is fine for lists of the length a person scrolls through.

@@ -13,10 +13,17 @@
 import java.util.ArrayList
 
 object VoucherListQueryMapper {
-    fun convert(data: VoucherListQuery.Data): MyVouchersResponseModel {
+    /**
+     * Pass the vouchers of earlier pages as [loaded] to get them back joined with this page. The
+     * paging fields always describe the page in [data], so vouchers can then hold more than limit.
+     */
+    fun convert(
+        data: VoucherListQuery.Data,
+        loaded: List<MyVouchersResponseModel.Vouchers> = emptyList()
+    ): MyVouchersResponseModel {
         return MyVouchersResponseModel(
             MyVouchersResponseModel.Data(
-                vouchers = copyItems(data.voucherList.items),
+                vouchers = copyItems(data.voucherList.items, loaded),
                 totalCount = data.voucherList.totalCount,
                 page = data.voucherList.page,
                 limit = data.voucherList.limit
@@ -25,13 +32,26 @@
     }
 
     /**
-     * Null entries are dropped, so [v1, null, v2] gives a list of two.
+     * Null entries are dropped, so [v1, null, v2] gives a list of two when nothing is loaded yet.
+     * The result starts with a copy of [loaded]. A voucher whose number is already in there takes
+     * the place of the older one, and every other voucher is added at the end.
      */
-    private fun copyItems(items: List<VoucherListQuery.Item?>): ArrayList<MyVouchersResponseModel.Vouchers> {
-        val copyItems: ArrayList<MyVouchersResponseModel.Vouchers> = ArrayList()
+    private fun copyItems(
+        items: List<VoucherListQuery.Item?>,
+        loaded: List<MyVouchersResponseModel.Vouchers>
+    ): ArrayList<MyVouchersResponseModel.Vouchers> {
+        val copyItems: ArrayList<MyVouchersResponseModel.Vouchers> = ArrayList(loaded)
         items.forEach {
             if (it != null) {
-                copyItems.add(it.convert())
+                val voucher = it.convert()
+                val loadedIndex = loaded.indexOfFirst { known ->
+                    known.voucherNumber != null && known.voucherNumber == voucher.voucherNumber
+                }
+                if (loadedIndex >= 0) {
+                    copyItems[loadedIndex] = voucher
+                } else {
+                    copyItems.add(voucher)
+                }
             }
         }
         return copyItems
